The three monitoring list calls (all, optional and newest) always send a broker id. The newest list also always sends a page size and the quote flag. A caller that has no broker, or no wish to set a page size, must make up a number, and that number goes out as if it were real. We want callers to be able to leave any of these three out, so that the request simply does not carry it. Calls that pass values today must send exactly what they send now. The parameter comments on the monitoring calls should also say what happens when an argument is left null.

The three front list calls declare serverId as a primitive int, and the newest call adds limit as an int and needQuote as a boolean. A primitive has no way of saying "not given". Whatever the caller knows or does not know, some number and some flag end up in the query string. The comment on the interface already admits this: these arguments are always sent, while String arguments left null are dropped.

That asymmetry is the whole cause. Retrofit skips a query argument whose value is null, so token can already be left out, but serverId cannot, because null never fits its type. A screen shown to someone without a broker has to choose a stand-in such as 0 or -1, and the server then receives a broker id that means nothing, or worse, one that it does know. The same holds for limit: a caller content with whatever page size the server prefers has no way to say so.

The remedy is to declare the three arguments with their boxed types, Integer and Boolean. Retrofit calls the interface through a proxy that receives its arguments as objects anyway, and it turns an Integer into text just as it does an int. So a given value looks the same on the wire, and null takes the route that null Strings already take. No converter, interceptor or new annotation is needed.

Take getGodEyeNewestData("t", 5, 20, true). Today it requests api/1/blacklist/android/front/newest?token=t&serverId=5&limit=20&needQuote=true. With boxed parameters the literals are boxed at the call site and the query is the same, in the same order. Now take a caller with no broker. A literal null in the second place does not compile today, and an Integer variable holding null fails with a NullPointerException while it is being unboxed, before any request exists. Afterwards both are accepted, and the query becomes token=t&limit=20&needQuote=true.

The edge worth spelling out is zero and false. They are values, not absence, so getGodEyeHomeData("t", 0) still sends serverId=0, and a false needQuote still sends needQuote=false. I don't want to treat 0 as "no broker", since that would quietly alter the request of anyone who passes 0 today, and nothing here says that 0 is not a real id. The parameter comments say so, because a reader used to 0 as a placeholder would otherwise guess wrong.

I did consider keeping the primitive methods and adding boxed twins beside them. That looks safer but is not. In the newest call, a caller passing an int serverId, an Integer limit and a boolean flag would find that both versions need some conversion, and neither would be more specific than the other, so a call that compiles now would become ambiguous. Two methods for one path would also have to be kept in step. One signature per path avoids both, and I'll leave a short remark in the interface comment so that nobody adds the twins later.

Another route would be a map of query arguments. It would make everything optional at a stroke, but the argument names would move from the annotations into every caller, where a typing slip goes unnoticed. The file's style is one annotated parameter per argument, and the boxed types fit it without disturbing it.

On compatibility, an int expression boxes to Integer and a boolean one to Boolean, so ordinary call sites compile as they stand once they are rebuilt against the interface. One narrow case differs: an argument of type short or byte widens to int today but does not convert to Integer. That is unlikely for a broker id or a page size, though a full build should confirm it. A handwritten implementation of the interface, say a test fake, would need its parameter types changed. The program itself obtains the interface from HttpApiFactory through Retrofit's create, and that is unaffected.

What the server does with a missing serverId, limit or needQuote is not something the interface can promise. It probably falls back to a default, but that has to be checked with the server side before a screen starts relying on it. For that reason the interface comment says that the meaning of an absent argument is the server's decision, and it promises no particular list or page size. No existing caller is exposed to this, since none of them can be sending null today.

The detail and category calls already take only Strings, so their behaviour needs no change. Their comments, however, don't mention that a null exchange, market, code or name vanishes from the form, and the category call doesn't describe its parameters at all. Once leaving an argument out is a supported thing to do, a reader should find it stated at each monitoring call. I leave the ei comment alone, as it already marks that field as required.

A test could create the interface against a local mock server and look at the recorded request path. It should pin down four things: the newest call with all values gives the full query in today's order; a null serverId, limit or needQuote each removes just its own name and value; 0 and false are still sent; and the home and optional calls with a null serverId carry only the token.

@@ -24,8 +24,15 @@
 import rx.Observable;
 
 /**
- * serverId is an int here, and limit and needQuote are primitives, so they are always sent, with
- * needQuote rendered as true or false. Retrofit drops String arguments left null from the request.
+ * serverId, limit and needQuote are boxed so that a caller can leave them out. Retrofit drops any
+ * query or form argument that is null, name and value both. A value that is given is always sent,
+ * 0 and false included, with needQuote rendered as true or false.
+ *
+ * <p>Leaving an argument out is not the same as sending a default: what its absence means is
+ * decided by the server.
+ *
+ * <p>Each path has one method only. A second one taking int and boolean would make calls that mix
+ * primitive and boxed arguments ambiguous.
  */
 public interface GodEyeApi {
 
@@ -33,29 +40,40 @@
      * 智能监控
      *
      * @param token    加密参数
-     * @param serverId 券商id
+     * @param serverId 券商id，没有券商时传 null，请求中不带该参数；
+     *                 0 不代表没有券商，会照常发送
      */
     @GET("api/1/blacklist/android/front/all")
-    Observable<GodEyeHomeResult> getGodEyeHomeData(@Query("token") String token, @Query("serverId") int serverId);
+    Observable<GodEyeHomeResult> getGodEyeHomeData(@Query("token") String token,
+                                                   @Query("serverId") Integer serverId);
 
     /**
      * 预警剧集
      *
      * @param token    加密参数
-     * @param serverId 券商id
+     * @param serverId 券商id，没有券商时传 null，请求中不带该参数；
+     *                 0 不代表没有券商，会照常发送
      */
     @GET("api/1/blacklist/android/front/optional")
-    Observable<GodEyeOptionalResult> getGodEyeOptionalData(@Query("token") String token, @Query("serverId") int serverId);
+    Observable<GodEyeOptionalResult> getGodEyeOptionalData(@Query("token") String token,
+                                                           @Query("serverId") Integer serverId);
 
     /**
      * 最新预警
      *
      * @param token    加密参数
-     * @param serverId 券商id
-     * @param limit    分页大小
+     * @param serverId 券商id，没有券商时传 null，请求中不带该参数；
+     *                 0 不代表没有券商，会照常发送
+     * @param limit    分页大小，为 null 时请求中不带该参数，
+     *                 由服务端决定返回条数
+     * @param needQuote 是否需要行情，为 null 时请求中不带该参数；
+     *                 false 会照常发送
      */
     @GET("api/1/blacklist/android/front/newest")
-    Observable<GodEyeNewestResult> getGodEyeNewestData(@Query("token") String token, @Query("serverId") int serverId, @Query("limit") int limit, @Query("needQuote") boolean needQuote);
+    Observable<GodEyeNewestResult> getGodEyeNewestData(@Query("token") String token,
+                                                       @Query("serverId") Integer serverId,
+                                                       @Query("limit") Integer limit,
+                                                       @Query("needQuote") Boolean needQuote);
 
 
     /**
@@ -63,10 +81,10 @@
      *
      * @param token        加密参数
      * @param ei           必传参数（非个股剧数ei，详情页为变动号，个股剧数详情页ei为市场代码exchange+code）
-     * @param exchange     交易所
-     * @param market       市场
-     * @param code         股票代码
-     * @param name         股票名称
+     * @param exchange     交易所，为 null 时表单中不带该字段
+     * @param market       市场，为 null 时表单中不带该字段
+     * @param code         股票代码，为 null 时表单中不带该字段
+     * @param name         股票名称，为 null 时表单中不带该字段
      */
     @FormUrlEncoded
     @POST("api/1/blacklist/android/detail/stock")
@@ -78,6 +96,11 @@
 
     /**
      * 获取预测类别列表
+     *
+     * @param token        加密参数
+     * @param categoryCode 类别代码，为 null 时请求中不带该参数
+     * @param market       市场，为 null 时请求中不带该参数
+     * @param code         股票代码，为 null 时请求中不带该参数
      */
     @GET("api/1/blacklist/android/category/stock")
     Observable<GodEyeCategoryListResult> getGodEyeCategoryListData(@Query("token") String token, @Query("categoryCode") String categoryCode,
